The subscription advantages block can only show its items. Screens that want a heading for the block, such as a short caption naming the subscription, must place the text outside the bordered box. The caption then sits apart from the advantages it describes and does not share their border, padding or spacing. Please let callers optionally pass a header title that is shown inside the bordered column, above the first advantage, in the same title style as the items. Existing callers that pass no title must keep exactly today's output.

SubscriptionAdvantagesComposable builds a single column. Its modifier chain is the caller's modifier, then a border of width 1 in theme colour c().d() with shape getShapes().d(), then a full-width fill through v.h, then padding of 12 and 8 through r.j. The column uses arrangement.m with a spacing of 8. Inside it, a group keyed 769335032 emits one SubscriptionAdvantageComposable per list item. Nothing is emitted before that group. The only content the block can ever hold is the list itself, and an empty list leaves an empty bordered box.

The gap is the heading. Anything a screen wants to say about the whole block has to be laid out as a sibling of the composable. It then lands outside the border and outside the 12/8 padding, and it is not spaced by the column's arrangement. The bordered look is decided entirely in this function, so the caption belongs in this function too.

I want to add an optional title as a fourth parameter. When it is non-null, it becomes the first child of the column. When it is null, nothing is drawn. Placing the title as a child of the same column means the arrangement.m spacing of 8 separates it from the first item, and the border and padding wrap it with no further modifier work. For the style I reuse what an item title uses: typography d() and colour c().k(). The header then reads as part of the same block. Both values come from the theme and themeStable locals that the function already reads for the border.

The header sits in its own group, opened with composer.T and closed with composer.I() whether or not a title is present. This follows the pattern the child composable already uses for the optional label and the optional description: the same group calls happen in both cases, so toggling the title between null and a value does not shift the groups of the items that follow. The text is emitted with oz5.b and the same trailing arguments as the label text (48, 0, 65528). It is tagged "subscriptionAdvantagesHeader" through j.a, in line with the string tags on the item texts and icons, so UI tests can find it.

Then there are the Compose bookkeeping bits. Today the list's params occupy 6, 0x30 and 0x180, and a defaulted modifier is flagged by bit 4 of defaults. The title takes the next slot, 0xc00: 2048 when composer.l reports a change and 1024 when it reports none. Its default bit is 8, and when that bit is set the slot is filled with 0xc00 and title becomes null in the non-skipping branch, exactly as modifier is set to a_4. The skip test widens from (dirty & 0x93) == 146 to (dirty & 0x493) == 1170, because 1024 is the "unchanged" value of the new slot.

As a check, take a caller that defaults both modifier and title, with an unchanged list and handler. Under the present lines the modifier gives 0x180, the list 2 and the handler 16, for a dirty of 402, and 402 & 0x93 = 146, so the function skips when composer.t() allows. Under the new lines the title default adds 0xc00, so dirty is 3474. Then 3474 & 0x493 = 1024 + 128 + 16 + 2 = 1170, and the function still skips.

If instead a caller passes a new title string while everything else is unchanged, the title slot gets 2048. The masked value is then 2048 & 0x493 = 0 in that slot, the sum is 146 rather than 1170, and the body runs again. That is the point of including the title in the mask.

Compatibility is the main constraint. SubscriptionAdvantagesComposable is public with the shape (List, Function1, e, Composer, int, int), and other code probably calls it with that shape. I keep that six-argument overload. It delegates to the new seven-argument one with a null title and defaults | 8, so the title is treated as defaulted. For such a caller the dirty mask gains 0xc00, the header group opens and closes empty, and the items and the column modifier come out as before.

Overload resolution is unambiguous because the two differ in arity. The null literal in the fourth position can only match String. The jf2.k checks for advantages and onUserInteraction stay at the top of the full version, so they still run for old callers through the delegation.

The recompose path needs the same care. The lambda registered on composer.y() currently calls recomposeSubscriptionAdvantages with seven arguments. That helper is public too, so I leave it unchanged. It calls the six-argument overload, which now routes through the new one. For the new path I add an eight-argument recomposeSubscriptionAdvantages that also takes the title and re-enters the full version with JB4.a(changed | 1).

Because title is reassigned in the defaulted branch, it is no longer effectively final. I copy it into finalTitle next to finalModifier, and both captures carry the reassigned values together with the original defaults. A re-entry with bit 8 still set therefore resolves the title to null again.

I consider two alternatives and reject them. One is to wrap the column in another column that holds the header. That would duplicate the layout node sequence the file spells out four times already, and it would put the caption outside the border again. The other is to add the header inside SubscriptionAdvantageComposable for the first item only. That would tie the caption to whichever advantage happens to come first, and it would break for an empty list. A parameter on the list composable is the only place where the caption belongs to the block as a whole.

Edge cases follow from the design. An empty list with a title now shows the header alone inside the border. An empty list without a title still shows the empty bordered column, and the loop comment is updated to say so. An empty string title is not null, so it emits an empty text node. I leave that as the caller's choice rather than silently treating it as absent.

The file comments need matching updates. The class comment should mention the optional header. The javadoc that says bit 4 is the only default that replaces an argument becomes false once bit 8 sets title to null, so it has to say both. The skip comment needs the new example, and the new group needs its own explanation.

A test should pin down four things. First, with no title, the old entry point produces no node tagged "subscriptionAdvantagesHeader" and the same item tags as before. Second, a given title appears once, above the first "subscriptionAdvantageContent" node. Third, changing only the title between compositions triggers a recomposition of the list composable. Fourth, an empty list with a title still renders the header.

@@ -1,6 +1,7 @@
 /*
  * Renders subscription advantages as a bordered, padded column. SubscriptionAdvantagesComposable
- * lays out the column and calls SubscriptionAdvantageComposable once per list item. Each item is a
+ * lays out the column, shows an optional header title as its first child and calls
+ * SubscriptionAdvantageComposable once per list item. Each item is a
  * row with an icon, a title and an optional coloured label, followed by an optional description.
  * The description is either plain text or an unavailable text, which becomes clickable and
  * forwards its action to onUserInteraction when that action is non-null. Both composables use
@@ -310,12 +311,20 @@
     }
 
     /**
+     * Keeps the signature without a header: it passes a null title and marks it as defaulted with
+     * bit 8, so the list renders exactly as it does without a title.
+     */
+    public static final void SubscriptionAdvantagesComposable(List advantages, Function1 onUserInteraction, androidx.compose.ui.e modifier, Composer parentComposer, int changed, int defaults) {
+        SubscriptionAdvantagesComposable(advantages, onUserInteraction, modifier, null, parentComposer, changed, defaults | 8);
+    }
+
+    /**
      * Defaults bits 1 and 2 only set the change bits for advantages and onUserInteraction to 6 and
-     * 0x30. Bit 4 is the only one that replaces an argument, setting modifier to
-     * androidx.compose.ui.e.a_4. Both required arguments are first passed to jf2.k with their
-     * names.
-     */
-    public static final void SubscriptionAdvantagesComposable(List advantages, Function1 onUserInteraction, androidx.compose.ui.e modifier, Composer parentComposer, int changed, int defaults) {
+     * 0x30. Bits 4 and 8 replace arguments: 4 sets modifier to androidx.compose.ui.e.a_4 and 8 sets
+     * title to null. A non-null title is shown as a header above the first advantage. Both required
+     * arguments are first passed to jf2.k with their names.
+     */
+    public static final void SubscriptionAdvantagesComposable(List advantages, Function1 onUserInteraction, androidx.compose.ui.e modifier, String title, Composer parentComposer, int changed, int defaults) {
         jf2.k(advantages, "advantages");
         jf2.k(onUserInteraction, "onUserInteraction");
         Composer composer = parentComposer.q(-1568213819);
@@ -339,13 +348,24 @@
             // The modifier is compared with composer.S, and the list and handler with composer.l.
             dirty |= composer.S(modifier) ? 256 : 128;
         }
-        // 146 means all three parameters are unchanged and bit 0 is clear. Example: defaulted
-        // modifier 0x180 plus unchanged list 2 and handler 16 gives 402, and 402 & 0x93 = 146.
-        if ((dirty & 0x93) == 146 && composer.t()) {
+        // The title takes the next slot at 0xc00: 2048 when changed, 1024 when unchanged.
+        int titleDefault = defaults & 8;
+        if (titleDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.l(title) ? 2048 : 1024;
+        }
+        // 1170 means all four parameters are unchanged and bit 0 is clear. Example: defaulted
+        // modifier 0x180 and title 0xc00 plus unchanged list 2 and handler 16 gives 3474, and
+        // 3474 & 0x493 = 1170.
+        if ((dirty & 0x493) == 1170 && composer.t()) {
             composer.B();
         } else {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e.a_4;
+            }
+            if (titleDefault != 0) {
+                title = null;
             }
             if (fG0.H()) {
                 fG0.Q(-1568213819, dirty, -1,
@@ -389,8 +409,19 @@
             }
             NP5.c(columnUpdater, columnModifier, node.f());
             r80 columnScope = r80.a;
+            // The header has its own group, opened even when title is null, so the group calls
+            // match with and without a header. It is the column's first child, so the spacing of
+            // 8 separates it from the first item, and it uses the item title's style and colour.
+            composer.T(769330112);
+            if (title != null) {
+                androidx.compose.ui.text.p headerStyle = theme.getTypography(composer, themeStable).d();
+                long headerColor = theme.getColors(composer, themeStable).c().k();
+                oz5.b(title, androidx.compose.ui.platform.j.a(androidx.compose.ui.e.a_4, "subscriptionAdvantagesHeader"), headerColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65528);
+            }
+            composer.I();
             // Items are emitted in list order inside the group opened here and closed by
-            // composer.I(); an empty list leaves only the bordered column.
+            // composer.I(); an empty list leaves only the bordered column and the header, if any.
             composer.T(769335032);
             for (SubscriptionAdvantageModel advantage : (List<SubscriptionAdvantageModel>) advantages) {
                 // dirty & 0x70 keeps only the handler bits, which sit in the same 0x30 slot in
@@ -404,18 +435,24 @@
                 fG0.P();
             }
         }
-        // modifier is reassigned in the default branch, so its value is copied into an effectively
-        // final local for the lambda.
+        // modifier and title are reassigned in the default branch, so their values are copied into
+        // effectively final locals for the lambda.
         androidx.compose.ui.e finalModifier = modifier;
+        String finalTitle = title;
         AY4 scope = composer.y();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> recomposeSubscriptionAdvantages(advantages, onUserInteraction, finalModifier, changed, defaults, (Composer) nextComposer,
-                    (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeSubscriptionAdvantages(advantages, onUserInteraction, finalModifier, finalTitle, changed, defaults,
+                    (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     public static final Unit recomposeSubscriptionAdvantages(List advantages, Function1 onUserInteraction, androidx.compose.ui.e modifier, int changed, int defaults, Composer composer, int forced) {
         SubscriptionAdvantagesComposable(advantages, onUserInteraction, modifier, composer, JB4.a(changed | 1), defaults);
+        return GN5.a;
+    }
+
+    public static final Unit recomposeSubscriptionAdvantages(List advantages, Function1 onUserInteraction, androidx.compose.ui.e modifier, String title, int changed, int defaults, Composer composer, int forced) {
+        SubscriptionAdvantagesComposable(advantages, onUserInteraction, modifier, title, composer, JB4.a(changed | 1), defaults);
         return GN5.a;
     }
 
